Q33Info reports what a device can do through a scatter of support_ values. Most are ints and one, supportFrontcar, is a boolean, so every screen has to know which getter to call and how to read the number it returns. There is no way to ask, in one form, whether a given capability is present, or to get all the capabilities a device reports. Please provide both. An int value above 0 should count as supported; 0 and negative values should not. Existing accessors and serialized copies must keep working as they do today.

Q33Info holds device settings and status as plain stored values, and its header comment says that nothing in it computes anything. For most of its content that is enough: a setting is a number, and the caller wants the number. The support_ values are different in kind. They say whether the device has something at all, and the question a caller has about them is nearly always yes or no.

The class does not answer that question in one shape. support_fm is an int, support_parkmonitor_time and support_parkmonitor_fps are ints, and supportFrontcar is a boolean whose getter is isSupportFrontcar. The comment on that field already points out that it departs from the int support_ values. A caller that wants to show or hide parts of a screen must remember which getter returns which type and write its own comparison for each int. Two callers can easily settle on different comparisons, one testing for 1 and another for anything but 0.

There is also no list. Nothing ties the support values together, so code that wants every capability of a connected device has to spell out each getter by hand, and it silently falls behind when another value of this kind arrives.

I want one type that names each capability, answers yes or no for a given Q33Info, and can collect all the positive answers. A nested enum called Capability fits. Each constant knows which getter it reads, isSupportedBy gives the answer for one object, and the static supportedBy walks values() and returns a Set. The constants keep the words of the getters they stand for, so BUGUANGDENG reads getSupport_buguangdeng and SCQJ reads getSupport_scqj, and nobody has to learn a second vocabulary.

The obvious alternative is a public method on Q33Info itself, something that returns the set directly. I decide against it because of serialization. The class declares no serialVersionUID, and its comment warns that the runtime derives one from the members, so that changing them stops older copies from deserializing. A new public method goes into that derived value just as a field does. If a copy has been written to storage somewhere, which I would have to check, such a method would make it unreadable.

A nested type does not enter that calculation. The derived id covers the class name and modifiers, its interfaces, its fields, any static initializer, and its non-private constructors and methods. Member types are not among them. To keep this true in practice, the enum calls only the public getters. If it read private fields directly, older compilers would generate package-level access methods on Q33Info, and those would count. The comment above the class speaks of members in general, so it needs a sentence that names this exception and gives the reason for the placement.

Declaring a serialVersionUID now would not solve the problem on its own. Unless it equals the value the runtime derives today, it would itself cut off older copies, and I have no business guessing that number. Leaving the declaration alone and staying out of the calculation is the safer course.

A second reason to avoid an extra getter-shaped method is that tools which map objects by accessor could pick it up as a property and begin to emit it. Whether the program uses such a tool on this class still has to be checked, but with a nested type the question does not arise.

The reading rule needs care. An int that was never assigned is 0, so 0 has to mean not supported. For negative numbers I also choose not supported: the setters store whatever they are given, and a negative value in a support field is more probably a marker for missing or failed data than a promise that the hardware is there. Everything above 0 counts as supported, which also covers a value that carries more than a flag. The rule lives in one small helper, isPositive, so the int constants cannot drift apart.

Take a device where support_fm is 1, supportFrontcar is true and the other support values are untouched. Today getSupport_fm returns 1 and isSupportFrontcar returns true, and the caller has to reconcile an int with a boolean. With the enum, Capability.FM.isSupportedBy(info) and Capability.FRONTCAR.isSupportedBy(info) are both true, and Capability.supportedBy(info) holds exactly FM and FRONTCAR, in that order, because an EnumSet iterates in declaration order.

Now take one where support_parkmonitor_fps is 15 and support_fm is -1. getSupport_parkmonitor_fps still returns 15 and getSupport_fm still returns -1. The set holds PARKMONITOR_FPS alone, since 15 is above 0 and -1 is not. The number 15 is not lost; a caller that cares about it keeps using the getter, and the comment on those two fields should say so. A fresh object gives an empty set, never null.

The set is a snapshot. It is built anew on each call, so a caller may change it without touching the Q33Info, and a later setter call does not alter a set already handed out. That suits an object whose fields can be written at any moment. Passing null as the info fails with a NullPointerException at the getter call, as any other use of a null object would, and I see no reason to disguise that as a device without capabilities.

Some comments need attention along with the code. The header can no longer say that nothing computes anything, so it should name Capability as the one place that does. The comments on the support_fm group, on supportFrontcar and on the two parkmonitor values are where someone adding a field will look, so each should mention how the enum reads it. I also need imports for EnumSet and Set. I write the constants with method bodies instead of lambdas, since that asks nothing new of the language level.

A test should pin down the boundary for an int capability at -1, 0 and 1, both values of supportFrontcar, and the empty set for a fresh object. It should also set each support value alone and expect exactly the matching constant, because a getter wired to the wrong constant is the likeliest slip here. Finally, comparing the result of ObjectStreamClass.lookup(Q33Info.class).getSerialVersionUID() before and after would confirm that the derived id does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of device setting and status values as a plain serializable value object: many int
- * values, several strings and two booleans. Nothing in it computes or validates anything. Every
+ * values, several strings and two booleans. Nothing in it validates anything, and only the nested
+ * Capability type computes anything: it turns the support values into yes or no answers. Every
  * setter stores its argument unchanged, and every getter returns the stored field. The first block
  * of fields is public, so callers can read and write them directly or through the accessors with
  * the same effect. Fields from support_rear_camera onward are private and reachable only through
@@ -9,12 +10,16 @@
 package com.xj.common_lib.widget.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is an int, a String or a boolean, so default Java serialization writes the whole
  * object without needing any other Serializable type. No serialVersionUID is declared, so the
  * runtime derives one from the class's members. Adding, removing or retyping a member changes that
- * id, and copies serialized before the change no longer deserialize.
+ * id, and copies serialized before the change no longer deserialize. Nested types are the
+ * exception, as they take no part in that id. This is why Capability is a nested type that calls
+ * only public getters, and why this class has no method of its own that returns capabilities.
  */
 public class Q33Info implements Serializable{
     /**
@@ -548,7 +553,8 @@
 
     /**
      * These ints start at 0 like the others but are private. Code that uses direct field access
-     * for the public block must switch to the getters and setters here.
+     * for the public block must switch to the getters and setters here. The support_ values are
+     * also read by Capability, where anything above 0 means supported.
      */
     private int support_fm;
     private int fm_on_off;
@@ -599,7 +605,8 @@
 
     /**
      * supportFrontcar is a boolean, unlike the int support_ values, so its getter is
-     * isSupportFrontcar and it defaults to false.
+     * isSupportFrontcar and it defaults to false. Capability.FRONTCAR gives the same answer in the
+     * form shared with the int values.
      */
     private boolean supportFrontcar;
 
@@ -627,7 +634,8 @@
     }
     /**
      * support_parkmonitor_time and support_parkmonitor_fps are independent ints that default to 0
-     * and are stored and returned as given.
+     * and are stored and returned as given. Capability only tells whether each is above 0; the
+     * exact number is available from the getters.
      */
     private int support_parkmonitor_time ;
 
@@ -667,6 +675,104 @@
 
     public void setFill_sound_state(int fill_sound_state) {
         this.fill_sound_state = fill_sound_state;
+    }
+
+    /**
+     * One constant for each support value of Q33Info, in the order the fields are declared. It
+     * hides whether a value is stored as an int or as a boolean. A new support value needs a
+     * constant here as well, otherwise supportedBy does not report it.
+     */
+    public enum Capability {
+        REAR_CAMERA {
+            @Override
+            public boolean isSupportedBy(Q33Info info) {
+                return isPositive(info.getSupport_rear_camera());
+            }
+        },
+
+        QUANJING_CAMERA {
+            @Override
+            public boolean isSupportedBy(Q33Info info) {
+                return isPositive(info.getSupport_quanjing_camera());
+            }
+        },
+
+        FM {
+            @Override
+            public boolean isSupportedBy(Q33Info info) {
+                return isPositive(info.getSupport_fm());
+            }
+        },
+
+        ADD_LOCK_VIDEO {
+            @Override
+            public boolean isSupportedBy(Q33Info info) {
+                return isPositive(info.getSupport_add_lock_video());
+            }
+        },
+
+        BUGUANGDENG {
+            @Override
+            public boolean isSupportedBy(Q33Info info) {
+                return isPositive(info.getSupport_buguangdeng());
+            }
+        },
+
+        FRONTCAR {
+            @Override
+            public boolean isSupportedBy(Q33Info info) {
+                return info.isSupportFrontcar();
+            }
+        },
+
+        PARKMONITOR_TIME {
+            @Override
+            public boolean isSupportedBy(Q33Info info) {
+                return isPositive(info.getSupport_parkmonitor_time());
+            }
+        },
+
+        PARKMONITOR_FPS {
+            @Override
+            public boolean isSupportedBy(Q33Info info) {
+                return isPositive(info.getSupport_parkmonitor_fps());
+            }
+        },
+
+        SCQJ {
+            @Override
+            public boolean isSupportedBy(Q33Info info) {
+                return isPositive(info.getSupport_scqj());
+            }
+        };
+
+        /**
+         * Tells whether the given info reports this capability at the time of the call.
+         */
+        public abstract boolean isSupportedBy(Q33Info info);
+
+        /**
+         * Collects every capability the given info reports, in declaration order. The set is a new
+         * one on each call and does not follow later changes to the info. It is empty, never null,
+         * when nothing is supported.
+         */
+        public static Set<Capability> supportedBy(Q33Info info) {
+            Set<Capability> supported = EnumSet.noneOf(Capability.class);
+            for (Capability capability : values()) {
+                if (capability.isSupportedBy(info)) {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * The one reading rule for the int values: 0, which is also the value of a field that was
+         * never set, and negative numbers mean not supported.
+         */
+        private static boolean isPositive(int value) {
+            return value > 0;
+        }
     }
 
     /**
